The siren control screen repeats itself wherever it handles a button, a selector strip or a linker tooltip. Six click handlers spell out the same message and local call, seven draws repeat the same strip rectangle, and four hover checks repeat the same box arithmetic. A correction to any of these must be made in several places, and missing one would make the panel inconsistent. Each of these rules should be stated once in the screen class. Everything a player sees or triggers must stay as it is: positions, hover bounds, drawing order, tooltip texts and button indices.

I start with the button handlers, because that is where a slip would do the most harm. Each of the six lambdas copies this.x and this.y into locals, sends an E57Signale2ButtonMessage, and then calls handleButtonAction with the same values. The only thing that differs between them is the index, which runs from 0 to 5. That index is written twice in every lambda, once for the server message and once for the local call, and nothing ties the two together.

If someone copies a handler for a new button and changes only one of the two numbers, the client runs one action while the server is asked for another. I find no such mistake in the present handlers, since each pair matches. The weakness is that the code relies on care to keep them matching. Taking the index as a single parameter makes that mismatch impossible.

The locals add nothing either. As the comment in the first handler says, they hold the same values as the fields, and z is already read straight from its field. So a method that uses x, y and z directly passes identical coordinates. I keep the order as it is, with the message to the server first and the local handler second, because I cannot rule out that the handler has effects that matter to that sequence.

The second repetition is the selector strip. IMAGE_2 and the six overlays IMAGE_4 to IMAGE_9 are all drawn at offset 3, 25 from the panel corner, with 150 by 25 as both draw size and texture size. The overlays only make sense if they line up exactly with the empty strip beneath them. Today that alignment depends on seven long calls having the same eight numbers. With one method that takes only the texture, moving the strip is a single decision.

I leave the six conditions where they are. One alternative is a helper that takes the boolean and the texture and hides the if inside, which would be shorter. I prefer the visible ifs, because the order of checks and draws is meaningful here: when several procedures return true, a later strip covers an earlier one. Keeping each check next to its draw also keeps the alternation exactly as it is, with every procedure asked just before its own strip is drawn.

The third repetition is the hover test. Each of the four boxes writes out left, right, top and bottom separately: 6 to 30, 15 to 39, 85 to 109 and 95 to 119. In every case the far edge is the near edge plus 24. A helper that takes the near corner and the text key can derive the other two edges, so a box can no longer end up with an odd width because one number was changed and its partner forgotten.

The comparisons need care. They are strict on both sides, so a mouse exactly on an edge is outside. I keep greater-than and less-than in the helper, with left + 24 and top + 24 as the upper limits. Using an inclusive comparison would look harmless and would widen every box by a pixel.

The other trap is how the four results combine. The boxes overlap, and at present every check runs regardless of the earlier ones, so several tooltips can be drawn over one another. If I joined the helper calls with the short-circuiting or operator, the first hit would suppress the rest, and a different text would end up on top. I therefore assign the first result and fold in the others with the compound |= operator, which always evaluates its right-hand side. I note this in the comment, because it is the sort of thing a later tidy-up might undo.

A concrete case: take a panel whose corner is at 100, 50 and a mouse at 120, 150, which is panel offset 20, 100. Under the present lines, all four conditions hold, so the tooltips ending in connected, connected1, connected2 and connected3 are drawn in that order, and the flag is true. Under the new lines, the helper is called with corners 6, 85 then 15, 95 then 6, 95 then 15, 85. Each call returns true after drawing, so the same four texts appear in the same order and the default tooltip is still skipped.

A second case sits on an edge. With the same panel and a mouse at 106, 150, the horizontal offset is 6. The two boxes that start at 6 reject it because 6 is not greater than 6, and the two that start at 15 reject it as well. The flag stays false today and m_280072_ is called. In the new form, left is 106 for the first box and 106 > 106 is false, and for the boxes starting at 15 left is 115, so all four calls return false and the default tooltip still gets its turn.

For the buttons, the text-only one at x 66 is a good check. Clicking it today builds a message with index 4 and then calls handleButtonAction with 4. Afterwards its lambda hands 4 to the shared method, which uses that one value for both calls. The widget's own position, its size of 15 by 20, its label and its font argument stay the same, and so does the slightly different 14 wide button at y 24. That offset may be deliberate, so I do not smooth it over.

I also consider going further and building the widgets from a table or in a loop. That would not pay off: two buttons come from the Button builder and four from PlainTextButton, their offsets are irregular, and each is assigned to its own field. A loop would need parallel arrays that are harder to read than six direct assignments. The shared part is the click behaviour, so that is the part I pull together.

The comments have to follow the code. The remarks about the message going to the server and the local call not waiting for a reply belong on the shared method, and the explanation of the locals goes away along with the locals. The strict 24 by 24 bounds are best described on the tooltip helper, while the overlap example stays beside the four calls where it explains the drawing order. All three helpers can be private. PhilippsAlarmModModScreens registers this screen through E57Signale2Screen::new, and the constructor is not affected, so that registration keeps working unchanged.

A test should pin down the points where a refactor like this can go wrong. For each button it should confirm that the index in the message equals the index in the local call, from 0 to 5, with the same coordinates. For the tooltips it should probe an offset of 6 and one of 7 horizontally, the matching far edges at 29 and 30, and the overlap at 20, 100, where all four texts must be drawn in order. For the strips, a check with two procedures true should show both textures drawn at the same rectangle, with the later one on top.

@@ -99,32 +99,34 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Each box is 24 by 24 with strict bounds, so the edge pixels do not count. The four boxes
-		// overlap. For example, a mouse at panel offset 20, 100 lies inside all four (x 6 to 30
-		// and 15 to 39, y 85 to 109 and 95 to 119), so all four tooltips are drawn in turn, each
-		// over the last.
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// The four boxes overlap. For example, a mouse at panel offset 20, 100 lies inside all
+		// four (x 6 to 30 and 15 to 39, y 85 to 109 and 95 to 119), so all four tooltips are drawn
+		// in turn, each over the last. The |= operator does not short-circuit, so every box is
+		// checked even after an earlier one has matched.
+		boolean customTooltipShown = renderLinkerTooltip(guiGraphics, mouseX, mouseY, 6, 85, "gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected");
+		customTooltipShown |= renderLinkerTooltip(guiGraphics, mouseX, mouseY, 15, 95, "gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected1");
+		customTooltipShown |= renderLinkerTooltip(guiGraphics, mouseX, mouseY, 6, 95, "gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected2");
+		customTooltipShown |= renderLinkerTooltip(guiGraphics, mouseX, mouseY, 15, 85, "gui.philipps_alarm_mod.e_57_signale_2.tooltip_siren_connected3");
 		// The default m_280072_ tooltip appears only when the mouse is in none of the four boxes,
 		// so a custom tooltip never shares the screen with it.
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Draws the tooltip of one linker box if the mouse is inside it, and returns whether it was.
+	 * The box is 24 by 24 and starts at the given panel offset. Its bounds are strict, so the edge
+	 * pixels do not count.
+	 */
+	private boolean renderLinkerTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int offsetX, int offsetY, String key) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -143,7 +145,7 @@
 
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+		drawSelectorStrip(guiGraphics, IMAGE_2);
 
 		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 3, this.f_97736_ + 63, 0, 0, 100, 100, 100, 100);
 
@@ -152,32 +154,40 @@
 		// example, if both GetGuiThingProcedure and GetGuiThing3HiLoProcedure are true, IMAGE_9
 		// covers IMAGE_4 wherever IMAGE_9 is opaque.
 		if (GetGuiThingProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+			drawSelectorStrip(guiGraphics, IMAGE_4);
 		}
 
 		if (GetGuiThing3AltWailProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+			drawSelectorStrip(guiGraphics, IMAGE_5);
 		}
 
 		if (GetGuiThing3AltProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+			drawSelectorStrip(guiGraphics, IMAGE_6);
 		}
 
 		if (GetGuiThing2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+			drawSelectorStrip(guiGraphics, IMAGE_7);
 		}
 
 		if (GetGuiThing3SteadyProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+			drawSelectorStrip(guiGraphics, IMAGE_8);
 		}
 
 		if (GetGuiThing3HiLoProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
+			drawSelectorStrip(guiGraphics, IMAGE_9);
 		}
 
 		// Blending is turned off again so that drawing after this method is not affected by the
 		// blend state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 150 by 25 texture over the selector area at panel offset 3, 25. The empty strip and
+	 * all its overlays go through here, so they always line up.
+	 */
+	private void drawSelectorStrip(GuiGraphics guiGraphics, ResourceLocation texture) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + 3, this.f_97736_ + 25, 0, 0, 150, 25, 150, 25);
 	}
 
 	@Override
@@ -202,57 +212,34 @@
 		// super runs first so the base screen finishes its own setup before the buttons are added
 		// on top.
 		super.m_7856_();
-		// Index 0 identifies this button inside E57Signale2ButtonMessage. The message goes to the
-		// server, and handleButtonAction runs here at once with the same arguments, without
-		// waiting for a reply.
-		button_wail = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_wail"), e -> {
-			// The locals copy the fields with the same values, and z is read straight from the
-			// field, so the message and the local call get identical coordinates.
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(0, x, y, z));
-			E57Signale2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 142, 45, 20).m_253136_();
+		// The number each button hands to sendButtonAction identifies it inside
+		// E57Signale2ButtonMessage.
+		button_wail = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_wail"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 116, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_wail);
-		button_wail1 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_wail1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(1, x, y, z));
-			E57Signale2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 59, 45, 20).m_253136_();
+		button_wail1 = Button.m_253074_(Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_wail1"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 116, this.f_97736_ + 59, 45, 20).m_253136_();
 		this.m_142416_(button_wail1);
 		// The four text-only buttons, indices 2 to 5 from left to right at x 7, 32, 66 and 98, lie
 		// on the selector strip that m_7286_ draws at 3, 25. A click on the one at x 66 therefore
 		// sends index 4.
-		button_empty = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 25, 15, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(2, x, y, z));
-			E57Signale2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		button_empty = new PlainTextButton(this.f_97735_ + 7, this.f_97736_ + 25, 15, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty"), e -> sendButtonAction(2), this.f_96547_);
 		this.m_142416_(button_empty);
 		// This button is 14 wide and starts at y 24, one pixel off from the other three, so its
 		// hit area differs slightly from its neighbours.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 24, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(3, x, y, z));
-			E57Signale2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		button_empty1 = new PlainTextButton(this.f_97735_ + 32, this.f_97736_ + 24, 14, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty1"), e -> sendButtonAction(3), this.f_96547_);
 		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 25, 15, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(4, x, y, z));
-			E57Signale2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_empty2 = new PlainTextButton(this.f_97735_ + 66, this.f_97736_ + 25, 15, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty2"), e -> sendButtonAction(4), this.f_96547_);
 		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 98, this.f_97736_ + 26, 15, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(5, x, y, z));
-			E57Signale2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
+		button_empty3 = new PlainTextButton(this.f_97735_ + 98, this.f_97736_ + 26, 15, 20, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale_2.button_empty3"), e -> sendButtonAction(5), this.f_96547_);
 		this.m_142416_(button_empty3);
 	}
+
+	/**
+	 * Sends the button index with the screen's coordinates to the server, then runs
+	 * handleButtonAction here at once with the same index and coordinates, without waiting for a
+	 * reply.
+	 */
+	private void sendButtonAction(int buttonID) {
+		PhilippsAlarmModMod.PACKET_HANDLER.sendToServer(new E57Signale2ButtonMessage(buttonID, x, y, z));
+		E57Signale2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
